The certificate key factory can generate keys, but its other two operations always fail with "Not implemented yet... Sorry :(", even for keys of this provider. Code that uses the standard KeyFactory calls therefore cannot export a certificate's public key or pass a key through translation. Translating one of the provider's own certificate keys should return that key, and its public keys should be obtainable as an X509EncodedKeySpec, or as a supertype of it, when they have an X.509 encoding. Everything else, private key export included, should still fail with today's exception types, but with a message that says what was refused.

The two operations in question are engineGetKeySpec and engineTranslateKey. Each has a body of a single throw with the text "Not implemented yet... Sorry :(", so the arguments are never looked at. The comment at the top of the file says the same thing: getting a spec from a key and translating a key always throw. The provider registers this class as KeyFactory.MSCertKeyFactory, so anyone who obtains that factory through the standard API has two methods that cannot succeed for any input.

Translation is the simpler half. Its purpose is to turn a key of possibly unknown origin into the matching key object of this factory. A MSCertPublicKey or MSCertPrivateKey already is such an object, so the right answer is the key itself. Building a fresh wrapper would gain nothing, and it would mean getting at the certificate inside the key, which needs more knowledge of those classes than an instanceof check does. Returning the same reference also makes the result easy to reason about.

For a foreign key I considered searching the opened stores for a certificate with an equal public key. The lookup in this class works from an ID, and a plain Key carries none, so this would be a second kind of search with its own questions, such as which certificate wins when several share one key pair. That is a larger feature than the gap calls for. Foreign keys stay refused with InvalidKeyException, and the message now gives the class of the key.

For the spec, X509EncodedKeySpec is the natural target. It is the standard form of a public key, and it needs only getFormat and getEncoded, which every Key has. A ReferenceKeySpec would be the mirror image of what the factory accepts, but producing one requires the certificate ID of an existing key, and the Key interface has no method for that. I leave that spec unsupported rather than guess at an accessor.

The direction of the class check matters. The caller passes the class it wants back, so the test has to be whether that class is assignable from X509EncodedKeySpec. A request for X509EncodedKeySpec, EncodedKeySpec or KeySpec then succeeds, because an X509EncodedKeySpec is all three. The reversed check would accept a subclass of X509EncodedKeySpec, which we could not supply, and reject the supertypes, which we can. Casting through the class object keeps the generic return type honest without an unchecked warning.

Take a MSCertPublicKey whose format is "X.509" and whose encoding is not null. Today getKeySpec with EncodedKeySpec.class gives InvalidKeySpecException with the apology text; afterwards it gives an X509EncodedKeySpec holding those bytes. With PKCS8EncodedKeySpec.class the same key still gives InvalidKeySpecException, now reading "Unsupported KeySpec: class java.security.spec.PKCS8EncodedKeySpec". Passing that key to translation today gives InvalidKeyException, and afterwards gives back the same object.

Private keys need their own refusal. The key is backed by a certificate from a store, and its private material probably stays with the platform, so there is nothing sensible to export. I test for MSCertPrivateKey first and throw before asking for any encoding, so the outcome does not depend on what that class reports. The message says plainly that a private key cannot be exported, which is more useful than calling the key unsupported when translation accepts it.

The encoding itself cannot be taken for granted. The Key contract lets getFormat and getEncoded return null, and the X509EncodedKeySpec constructor throws NullPointerException for a null array. So both values are checked first, and either failure becomes an InvalidKeySpecException. What MSCertPublicKey reports still has to be checked; it probably delegates to the certificate's public key. If it turns out to offer no X.509 form, the caller gets a clear refusal and not a broken spec.

Null arguments deserve a little care, because today they end in the same checked exceptions as everything else. A null key fails both instanceof tests and reaches the message, where asking for its class would throw, so the description of a key handles null. A null spec class is caught before isAssignableFrom is called on it. That way the exception types on every refused path stay as they are, and only the texts differ. The comment at the top also has to change, since its last sentence becomes false.

Tests should pin down that translation returns the same instance for both of the provider's key kinds, and that a foreign key, for instance a generated RSA one, gives InvalidKeyException. For specs they should compare the exported bytes with the key's own encoding, ask once by X509EncodedKeySpec and once by a supertype, and confirm InvalidKeySpecException for a private key, a PKCS8 request, a foreign key and null arguments. Most of this needs a certificate in a store on Windows; the foreign and null cases probably do not.

@@ -3,7 +3,9 @@
  * public or private key objects backed by a certificate found in the opened certificate stores.
  * Both generate methods share one lookup that scans the stores in the order returned and takes the
  * first match. A miss is raised as ENotKeyInStore and rethrown as the specific missing-key
- * exception. Getting a spec from a key and translating a key always throw.
+ * exception. The other two operations work on keys of this provider only: translating such a key
+ * returns it unchanged, and a public one can be exported as an X509EncodedKeySpec if it has an
+ * X.509 encoding. Private keys are never exported, and foreign keys are refused.
  */
 package com.priretec.crypto.jca.provider.mscapi;
 
@@ -19,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
 
 public final class CertKeyFactoryImpl extends KeyFactorySpi {
@@ -46,12 +49,28 @@
 
     @Override
     protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
-        throw new InvalidKeySpecException("Not implemented yet... Sorry :(");
+        if (key instanceof MSCertPrivateKey) {
+            throw new InvalidKeySpecException("Private key cannot be exported as a KeySpec");
+        }
+        if (!(key instanceof MSCertPublicKey)) {
+            throw new InvalidKeySpecException("Unsupported key: " + describeKey(key));
+        }
+        // The caller may also ask for a supertype of X509EncodedKeySpec, such as EncodedKeySpec or
+        // KeySpec itself.
+        if (keySpec == null || !keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+            throw new InvalidKeySpecException("Unsupported KeySpec: " + keySpec);
+        }
+        return keySpec.cast(new X509EncodedKeySpec(getX509Encoding(key)));
     }
 
     @Override
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-        throw new InvalidKeyException("Not implemented yet... Sorry :(");
+        // Keys of this provider are already what a translation would have to produce. A foreign key
+        // carries no certificate ID to look up, so it is refused.
+        if (key instanceof MSCertPublicKey || key instanceof MSCertPrivateKey) {
+            return key;
+        }
+        throw new InvalidKeyException("Unsupported key: " + describeKey(key));
     }
 
     /**
@@ -95,4 +114,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the X.509 encoding of a public key. A key may report no encoding at all, or one in
+     * another format. Neither fits into an X509EncodedKeySpec, so InvalidKeySpecException is thrown
+     * in both cases.
+     */
+    private static byte[] getX509Encoding(Key key) throws InvalidKeySpecException {
+        String format = key.getFormat();
+        if (!"X.509".equals(format)) {
+            throw new InvalidKeySpecException("Key has no X.509 encoding, its format is: " + format);
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeySpecException("Key has no X.509 encoding");
+        }
+        return encoded;
+    }
+
+    /**
+     * Names the class of a refused key for an exception message. The key may be null.
+     */
+    private static String describeKey(Key key) {
+        return key == null ? "null" : key.getClass().getName();
+    }
 }
